The room and performer areas of the presentation page only react to a tap, which leads to another page. There is no way to take the room or performer name from this page into a message, a calendar entry or a search, so people have to retype it. Please let a long press on either area offer to copy that area's name to the clipboard, and show which name was copied. A tap should keep working as it does. Where there is no name, nothing should be offered. Holding an area that has a name no longer counts as a tap.

The two areas, `roomContainer` and `performerContainer`, each get a click listener in `onCreateView` and nothing else. The names behind them, `presentation.section?.room` with its name and `presentation.performer` with its name, are already read in this class, but only to be passed on as navigation arguments. What is missing is a second gesture that hands the same text to the user instead of to the next page.

A context menu fits this best. It is the platform's own answer to a long press, it gives the user a chance to back out before the clipboard is overwritten, and it has a header where I can show the exact text that will be copied. A bare long-click listener that copies at once would be shorter, but an accidental hold would then replace whatever the user had on the clipboard.

The other candidate is the options menu, next to the star items. I decide against it because one entry there could not tell whether the room or the performer is meant, and two entries would need new titles. With a context menu the pressed view answers that question, and the platform already supplies a translated label in `android.R.string.copy`, together with a matching `android.R.id.copy`. So no new string or menu resource is needed.

`registerForContextMenu` goes right before each click listener, after `presentation` has been assigned to the binding. The fragment then receives `onCreateContextMenu` with the pressed view, and a small lookup maps that view to a name. I read the name when the menu opens, which matches the comment on the room listener saying the room is read at click time and not at bind time. The menu item carries its own click handler holding that name, so I need no `onContextItemSelected` and no way of remembering which area was pressed.

Take a performer named "Ada Quist". Today, holding the performer area and letting go is just a slow tap: the click listener runs, the name is not blank, and the app goes to the performer page. Afterwards the hold opens a menu headed "Ada Quist" with a single copy entry, and choosing it puts "Ada Quist" on the clipboard. Letting go after the menu has opened does not navigate, because the long press has been consumed. A short tap reaches the same listener as before.

A second example is a room whose name is "Hall 2" but whose image URL is blank. The comment on the room listener says both must be non-blank, since both are passed as navigation arguments, so a tap there leads nowhere. Copying needs only the name, so the long press still offers "Hall 2". That is deliberate: this is the case where the page has the least to offer today, and tying the copy to the navigation condition would withhold a name that is perfectly good. The comment at the top of the file should mention it, because otherwise it reads as an oversight.

When the name is null or only whitespace, I leave the menu without entries. Android does not display an empty context menu and does not treat the long press as handled, so the gesture falls back to being a plain click. For a performer with the name "   " that click ends at the `isNullOrBlank` check and nothing happens, exactly as now. The check has to come before the header title is set, so that a blank name contributes nothing at all to the menu.

Feedback after copying depends on the platform version. From API 33 the system shows its own preview of the clipboard, and a second message on top of it would be noise. Below that nothing appears, so there I show a short toast holding the copied name. Using the name itself as the text again avoids a new string. The clip label is also the name, for the same reason. I write the level as the number 33 because the named constant exists only with a recent enough compile SDK, and which one the project uses still has to be checked.

If the fragment has lost its context by the time the entry is chosen, the copy simply returns, the same treatment `togglePresentationStarred` describes for a missing context. Existing tests get hold of this fragment from the activity and read `presentation.id` from it. That property keeps its name and type, so they are unaffected.

Tests should pin down four things. A long press on the performer area followed by the copy entry leaves the performer's name as the primary clip. The same on the room area yields the room's name, including when the image URL is blank. An area with a blank name produces a menu with no entries. Finally, an ordinary click on an area with complete data still navigates, so that the new gesture cannot quietly take over the old one.

@@ -4,17 +4,25 @@
  * navigate through MainActivity only when the fields they pass are non-blank. The options menu
  * shows one of two star items, chosen by presentation.favorite, and a tap on either calls
  * toggleFav and then swaps their visibility through the saved menu. onCreateOptionsMenu reads
- * presentation directly, so it relies on onCreateView having set it first.
+ * presentation directly, so it relies on onCreateView having set it first. A long press on the
+ * room or performer area opens a context menu that copies the name of that room or performer to
+ * the clipboard, even when a tap leads nowhere because the room has no image URL.
  */
 package com.ralvaria.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvaria.R
 import com.ralvaria.databinding.FragmentPresentationBinding
@@ -53,6 +61,7 @@
                 presentation = realm.where(Presentation::class.java).equalTo("id", presentationId).findFirst()!!
                 binding.presentation = presentation
 
+                registerForContextMenu(binding.roomContainer)
                 binding.roomContainer.setOnClickListener {
                     // The room is read at click time, not at bind time; both its image URL and its
                     // name must be non-blank because both are passed as navigation arguments.
@@ -68,6 +77,7 @@
                     }
                 }
 
+                registerForContextMenu(binding.performerContainer)
                 binding.performerContainer.setOnClickListener {
                     val performer = presentation.performer
                     if (requireActivity() is MainActivity && performer != null && !performer.name.isNullOrBlank()) {
@@ -101,6 +111,45 @@
     }
 
     /**
+     * Offers to copy the name that belongs to the pressed area. A missing or blank name leaves the
+     * menu empty, and an empty context menu is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val name = nameFor(v)?.takeIf { it.isNotBlank() } ?: return
+        menu.setHeaderTitle(name)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(name)
+                true
+            }
+    }
+
+    /**
+     * The name is read when the menu opens, just as the click listeners read theirs at click time.
+     */
+    private fun nameFor(area: View): String? {
+        return when (area) {
+            binding.roomContainer -> presentation.section?.room?.name
+            binding.performerContainer -> presentation.performer?.name
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(name: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Does nothing until a presentation is loaded or when the fragment has no context; otherwise
      * the two star items are swapped to match the new favourite value.
      */
